The decoration company screen uses the device location only once, when the screen is first set up, and only if fine location permission was already granted. Someone without that permission, or who has since travelled, cannot ask this screen to find their city. Holding the city label should do that. It should ask for the permission if it is missing, then switch straight to the located city. A short message should report the switch, that the located city is already selected, that permission was refused, or that no city was found. The lookup at startup must stay as quiet as it is now.

The location lookup has a single trigger today. `initView` calls `requestLocation()` right after `resetRefresh(selectedCity)`, and the label `itvLocation` only opens `CityPickerActivity` when tapped. Once that one lookup has finished or has been skipped, nothing on the label starts another.

The lookup is also easy to lose. `requestLocation` does all its work inside a check that `ACCESS_FINE_LOCATION` is already granted, and the check has no other branch. Without the permission the function returns and the user sees nothing. That is reasonable for something the screen does by itself at startup, because a permission prompt at that moment would be intrusive. It becomes a gap once we accept that a user may want their own city and has no way to ask for it here.

I considered simply requesting the permission at startup. That would cover the first visit, but it would prompt everyone who opens the screen, and it would still not help someone who changes city while the screen stays alive. An explicit gesture solves both cases and leaves the startup behaviour alone. The label already shows the current city, so a long press on it is the natural place, and it needs no new view in the layout.

The two triggers need different manners, so I pass a `byUser` flag through the lookup instead of writing a second copy of it. `requestLocation(false)` keeps the startup meaning: with permission it locates, and without it nothing happens. `requestLocation(true)` calls `request` on `RxPermissions` when the permission is missing, and continues once it is granted. I prefer a parameter to a field because a startup lookup may still be running when the user holds the label, and each chain should remember who started it.

Splitting the permission step from the actual work gives a separate `locateCity`, since the work now starts from two places: immediately when the permission is present, or after the user grants it. Its body keeps the calls it has now: `baiduCityToUs` with "市" stripped, the same handling of codes "0" and "3000003", the `ApiException` for any other code, and `stop()` at the end of the callback.

Take a user without the permission. At present `isGranted` is false, so the outcome is nothing at all, whatever they do with the label. With the new behaviour, startup still gives nothing, but a hold brings up the system prompt. If they accept, `locateCity(true)` runs; if they refuse, they read "没有定位权限，无法定位当前城市". If the system no longer shows the prompt because of an earlier permanent refusal, the request comes back as not granted and the same message appears, which is better than a gesture that seems dead.

Next, take a user with the permission whose chosen city is Suzhou and whose device reports "上海市". The text sent to `baiduCityToUs` is "上海" both before and after this work. In the startup case `cityIdToAll` finds that the names differ and calls `showCityChangeDialog`, and that stays. In the long-press case `applyLocatedCity` goes directly to `resetRefresh` and then shows "已切换到" followed by the city name. Asking for confirmation there would question something the user has just requested, and the message tells them what happened if the press was accidental.

If the located city has the same name as the chosen one, the present branch does nothing, which is right for an unprompted check. For a hold, silence would look like a failure, so the user gets "当前已是定位城市" and the list is not reloaded. If no city has been chosen yet, `selectedCity` is null and the located city has a name, so the names differ and the city is applied even when it happens to match the default shown on the label.

A successful response with no city in it needs care. In the startup branch a null `it.data` has a null name, which differs from a chosen city's name, so control reaches the dialog. Reusing that comparison for the hold would have called `resetRefresh(null)`, which probably reloads the list and drops the filters without changing city. `applyLocatedCity` therefore tests for null first and reports a failed lookup.

Failures can happen in several places: the location or its city is null, `baiduCityToUs` fails, or `cityIdToAll` fails. All of them go to `onLocateFailed`, which shows "定位失败，请稍后重试" only when `byUser` is true. `ExceptionHandle.handleException` is still called first in the error consumers. If it already shows its own text, a user who held the label could see two messages in a row, so that has to be checked. I accept the risk, because a hold must never end without an answer. Code "3000003" is the exception: it already opens the exit dialog, so it gets no extra message.

The message itself goes through `showLocateTip`, which takes the activity and shows the toast on its UI thread. The location callback belongs to the location library, and I don't want the toast to depend on which thread that library uses. If the fragment has been detached by then, `activity` is null and nothing is shown, which also avoids using a missing context.

The long-click listener returns true, so a hold doesn't also count as a tap and open the city picker. The tap handler and its request code 0 stay as they are. Two lookups may overlap if the user holds the label while the startup one is running. If both answer with the same city and the hold's result comes first, the startup branch then finds equal names and does nothing. How `BdLocationUtil` treats a second listener before `stop()` still has to be checked on a device.

The permission I request is the same one the screen already tests, so the check and the prompt cannot disagree. If the app targets Android 12 or later, the platform expects coarse location to be requested along with fine location, so the target level should be confirmed before release. Nothing changes for the rest of the program: `MainDelegate` creates the fragment with no arguments, and the functions that gain a parameter are private.

Tests should pin the difference between the two triggers. Without permission, startup must neither prompt nor show a message, while a hold must prompt, and a refusal must show the permission text. With permission and a different located city, startup must open the dialog while a hold must switch at once. For a hold, the same city must give the "当前已是定位城市" message without a reload, and a response without a city must give the failure message and leave the chosen city and the list untouched. A hold must also never open the picker.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.location.BDLocation
@@ -173,10 +174,16 @@
         resetRefresh(selectedCity)
 
         // The location may later suggest a different city; see cityIdToAll.
-        requestLocation()
+        requestLocation(false)
     }
 
     private fun initClick() {
+        // Holding the label switches to the city of the device; returning true keeps the hold from
+        // also counting as a tap, which opens the city picker.
+        binding.itvLocation.setOnLongClickListener {
+            requestLocation(true)
+            true
+        }
         // Request code 0 is the one onActivityResult checks for the picked city.
         binding.itvLocation.singleClick(800) {
             IntentUtil.startActivityForResult(this, CityPickerActivity::class.java, 0)
@@ -262,59 +269,88 @@
         }
     }
 
-    private fun requestLocation() {
-        // Works only if fine location was already granted; no permission is asked for here, so
-        // without it nothing happens.
-        if (RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            BdLocationUtil.getInstance().requestLocation(object : BdLocationUtil.MyLocationListener {
-                override fun myLocation(location: BDLocation?) {
-                    location?.apply {
-                        city?.let { buyCity ->
-                            addDisposable(addressModel.baiduCityToUs(buyCity.replace("市", "")).subscribe(Consumer {
-                                when (it.code) {
-                                    "0" -> {
-                                        cityIdToAll(it.data?.city_id)
-                                    }
-                                    "3000003" -> {
-                                        // Code "3000003" clears the saved user, posts
-                                        // auth_logout_refresh and shows the exit dialog, as in the
-                                        // other two requests.
-                                        AccountManager.getInstance().saveUser(null)
-                                        EventUtils.postMessage(R.id.auth_logout_refresh)
-                                        Utils.exitDialog(ActivityStack.getInstance().lastActivity, 1)
-                                    }
-                                    else -> {
-                                        // Thrown inside the success consumer, so RxJava passes it
-                                        // to the error consumer below and ExceptionHandle deals
-                                        // with it.
-                                        throw ApiException(it.errmsg)
-                                    }
+    /**
+     * Starts a lookup of the device's city if fine location is granted.
+     * @param byUser true when the user held the location label; only then is a missing permission
+     * asked for and the outcome shown, while at startup nothing happens without the permission
+     */
+    private fun requestLocation(byUser: Boolean) {
+        val rxPermissions = RxPermissions(this)
+        if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            locateCity(byUser)
+        } else if (byUser) {
+            addDisposable(rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(Consumer { granted ->
+                if (granted) {
+                    locateCity(true)
+                } else {
+                    showLocateTip("没有定位权限，无法定位当前城市")
+                }
+            }, Consumer {
+                ExceptionHandle.handleException(it)
+                onLocateFailed(true)
+            }))
+        }
+    }
+
+    /**
+     * Locates the device and passes its city on to cityIdToAll; fine location must be granted.
+     */
+    private fun locateCity(byUser: Boolean) {
+        BdLocationUtil.getInstance().requestLocation(object : BdLocationUtil.MyLocationListener {
+            override fun myLocation(location: BDLocation?) {
+                location?.apply {
+                    city?.let { buyCity ->
+                        addDisposable(addressModel.baiduCityToUs(buyCity.replace("市", "")).subscribe(Consumer {
+                            when (it.code) {
+                                "0" -> {
+                                    cityIdToAll(it.data?.city_id, byUser)
                                 }
-                            }, Consumer {
-                                ExceptionHandle.handleException(it)
-                            }))
-                        }
-                    }
-                    // Location stops after the first callback, even when the location or its city
-                    // is null, so this runs once per requestLocation.
-                    BdLocationUtil.getInstance().stop()
-                }
-            })
-        }
+                                "3000003" -> {
+                                    // Code "3000003" clears the saved user, posts
+                                    // auth_logout_refresh and shows the exit dialog, as in the
+                                    // other two requests.
+                                    AccountManager.getInstance().saveUser(null)
+                                    EventUtils.postMessage(R.id.auth_logout_refresh)
+                                    Utils.exitDialog(ActivityStack.getInstance().lastActivity, 1)
+                                }
+                                else -> {
+                                    // Thrown inside the success consumer, so RxJava passes it
+                                    // to the error consumer below and ExceptionHandle deals
+                                    // with it.
+                                    throw ApiException(it.errmsg)
+                                }
+                            }
+                        }, Consumer {
+                            ExceptionHandle.handleException(it)
+                            onLocateFailed(byUser)
+                        }))
+                    }
+                }
+                if (location?.city == null) {
+                    onLocateFailed(byUser)
+                }
+                // Location stops after the first callback, even when the location or its city
+                // is null, so this runs once per locateCity.
+                BdLocationUtil.getInstance().stop()
+            }
+        })
     }
 
 
     /**
      * Takes the id from baiduCityToUs and looks up the full city entry.
-     */
-    private fun cityIdToAll(cityName: String?) {
+     * @param byUser true when the user asked for the located city, see requestLocation
+     */
+    private fun cityIdToAll(cityName: String?, byUser: Boolean) {
         addDisposable(addressModel.cityIdToAll(cityName).subscribe(Consumer {
             when (it.code) {
                 "0" -> {
-                    // With no city chosen yet, the located one is applied at once; if it differs
-                    // by name from the chosen one the user is asked; if the names match nothing
-                    // happens.
-                    if (selectedCity == null) {
+                    // A city the user asked for is applied without a question. At startup, with no
+                    // city chosen yet, the located one is applied at once; if it differs by name
+                    // from the chosen one the user is asked; if the names match nothing happens.
+                    if (byUser) {
+                        applyLocatedCity(it.data)
+                    } else if (selectedCity == null) {
                         resetRefresh(it.data)
                     } else if (it.data?.name != selectedCity?.name) {
                         showCityChangeDialog(selectedCity, it.data)
@@ -331,7 +367,42 @@
             }
         }, Consumer {
             ExceptionHandle.handleException(it)
+            onLocateFailed(byUser)
         }))
+    }
+
+    /**
+     * Switches to the city the user asked to locate and tells them the outcome; the list is not
+     * reloaded when that city is already the chosen one.
+     */
+    private fun applyLocatedCity(located: CityEntity?) {
+        when {
+            located == null -> onLocateFailed(true)
+            located.name == selectedCity?.name -> showLocateTip("当前已是定位城市")
+            else -> {
+                resetRefresh(located)
+                showLocateTip("已切换到${located.city_name}")
+            }
+        }
+    }
+
+    /**
+     * Reports a lookup that found no city, but only to a user who asked for it.
+     */
+    private fun onLocateFailed(byUser: Boolean) {
+        if (byUser) {
+            showLocateTip("定位失败，请稍后重试")
+        }
+    }
+
+    private fun showLocateTip(text: String) {
+        // Runs on the UI thread whichever thread the location callback uses; a detached fragment
+        // has no activity and shows nothing.
+        activity?.apply {
+            runOnUiThread {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun doQuery(page: Int) {
